Picking topics quickly on the search screen can leave the grid showing news for the wrong topic. Each pick starts a new news request, but every reply is applied whenever it arrives, so a slow reply for an earlier topic can overwrite the results of the topic chosen last. The grid should always show the news of the most recently applied filter.

Right now `applyFilter` builds a `SearchBody` for `searchFilter.topic.id` and enqueues a fresh `getListNewsAdv` call. Its `onResponse` replaces `adapter.items` with the reply's news whenever the status is "success". Nothing ties a reply to the filter that asked for it. `applyFilter` runs once from `onCreate`, and the topic picker calls it again each time a topic is chosen, after setting `searchFilter.topic.id` to the new id. So several requests can be in flight together. They finish in whatever order the network returns them, and the one that finishes last wins.

Here is a concrete case. The screen opens for topic 1 and the user quickly picks topic 3. If the topic 1 reply lands after the topic 3 reply, the grid ends up showing topic 1 news. At that point `searchFilter.topic.id` is 3 and the topic list has already moved on. The user sees results that do not match the topic they chose, and nothing ever corrects it.

I will keep a reference to the request of the most recently applied filter. When a new filter is applied, the previous request is cancelled and the new one becomes the current one. Inside `onResponse`, the callback compares its own request against the current one and returns early if they differ. With that, the topic 1 reply in the example is either cancelled before it runs or ignored when it arrives, and only topic 3's news fills the grid.

Cancelling alone would not be enough. Retrofit may already hold a finished response when cancel is called, so the identity check is what actually guarantees the rule. I considered comparing the reply against `searchFilter.topic.id` instead. That would fail when the same topic is picked twice in a row, and it would tie the callback to a field that the picker mutates in place. Comparing the request object itself is exact.

A cancelled request ends in `onFailure`, which already does nothing, so superseded and failed requests both leave the current rows alone. I will widen that comment to say so. I capture the request in a local variable named `request` so it does not clash with the callback's `call` parameter. The field is private, and nothing outside this class reads it.

Callers keep the same behaviour: `navigate`, the `adapter` and `searchFilter` fields, and `applyFilter` all keep their signatures. A single pick still loads page 1 with `NEWS_PER_REQUEST` items for the chosen topic, as before. A test should apply two topics back to back, deliver the first reply last, and check that `adapter.items` holds the second topic's news.

@@ -54,6 +54,8 @@
     public SearchFilter searchFilter;
     public List<Topic> selectedTopics = new ArrayList<>();
     public TopicAdapter adapter;
+    /** The news request of the filter applied last; replies of any other request are ignored. */
+    private Call<ResponseNews> newsCall;
 
     public static void navigate(Activity activity, SearchFilter filter, String hint) {
         Intent intent = new Intent(activity, ActivitySearch.class);
@@ -91,9 +93,15 @@
     public void applyFilter() {
         // Always asks for page 1 with NEWS_PER_REQUEST items for the filter's topic id.
         SearchBody body = new SearchBody(1, AppConstants.NEWS_PER_REQUEST, searchFilter.topic.id);
-        RestAdapter.createAPI().getListNewsAdv(body).enqueue(new Callback<ResponseNews>() {
+        // Only the latest request may fill the grid: a newer filter cancels the one still in
+        // flight, and a reply that arrives for a superseded request is dropped.
+        if (newsCall != null) newsCall.cancel();
+        final Call<ResponseNews> request = RestAdapter.createAPI().getListNewsAdv(body);
+        newsCall = request;
+        request.enqueue(new Callback<ResponseNews>() {
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
+                if (request != newsCall) return;
                 ResponseNews news = response.body();
                 if (news != null && news.status.equals("success")) {
                     // Replaces all rows with a copy of the reply's news, dropping earlier rows,
@@ -103,7 +111,7 @@
                 }
             }
 
-            // A failed request leaves the current rows as they are.
+            // A failed or superseded request leaves the current rows as they are.
             @Override
             public void onFailure(Call<ResponseNews> call, Throwable t) {
             }
